The login tests only check one way the form can be incomplete: an account with an empty password. Nothing checks that an empty account, or a form with both fields empty, is also stopped before anything goes to the server. Nothing checks what login does when the server cannot be reached, and nothing checks that a failed login keeps the user on the login screen. Please cover these cases so that a change to the form check or to the failure handling breaks a test rather than slipping through. No existing check may be weakened.

Today `emptyFieldSendsNothing` stops the server, logs in with "student" and an empty password, lets `waitFor(() -> false)` run the full wait, and then expects the latest toast to be "请输入账号和密码". Because the server is down, that toast can only come from the check the login screen makes before sending. The check is good, but it covers only one of the three ways the form can be incomplete. The toast text names both the account and the password, so the screen probably rejects an empty account as well. No test enforces that, and a check that tested only the password field would still pass.

The empty-field test also stops short in another way. It checks the toast and nothing else. If the screen showed the toast and then went on to start the next screen or store user data anyway, the test would not notice. The same gap exists in `wrongPasswordShowsServerMessage`. It checks the server's message "账号或密码错误" and that `BaseApplication.getUserData()` stays null, but not that the login screen stays where it is. `rightPasswordOpensMain` shows how to catch a started screen, through `shadowOf(login)` and `getNextStartedActivity()`, so the failure cases can use the same call and expect null.

The third gap is the unreachable server. `unreachableServerReachesOnGetError` covers it only for the launcher, which shows "网络异常，请稍后再试" and starts nothing. Login goes through the server too, and probably through the same shared error callback, since the test name points at `onGetError` and not at anything specific to the launcher. Still, no test checks that the login path handles a dead server. A login-specific error handler that swallowed the failure, or one that moved on to the main screen, would go unnoticed.

For the empty-field cases I want one helper, `assertRejectedBeforeSending(account, password)`. It stops the server, builds the login screen through `loginWith`, runs the full wait, and then asserts the toast, a null `getUserData()`, and no started activity. The two comments that explain the stopped server and the never-true wait belong to that procedure, so they move into the helper and its javadoc, where they stay true. `emptyFieldSendsNothing` keeps its name and its input, ("student", ""), and now calls the helper. Its existing toast assertion is unchanged and it gains two stricter ones. Two new tests call the helper with ("", "123456") and ("", ""). I considered a parameterised runner instead, but that would mean changing the class runner away from `RobolectricTestRunner`, and three small named tests read better in a failure report than indexed parameters.

The dead-server login test mirrors the launcher one. It stops the server, logs in with "student" and "123456", which passes the form check, waits for the network toast, and then asserts that no user data was stored and nothing was started. I use the right password on purpose. It shows that even valid credentials do not get the user in when the request cannot go out, and it keeps the test apart from the wrong-password one.

Here are two examples. With account "" and password "123456", nothing runs that input today. Under the new test, the form check should show "请输入账号和密码". If it let the request go out instead, the stopped server would lead to the network toast, the toast comparison would fail, and the regression would show. With "student" and "wrong", the existing test passes today whether or not the screen starts `MainActivity` after the toast. Once it also asserts that `getNextStartedActivity()` is null, a screen change on failure fails the test.

There are some edge cases. `getNextStartedActivity()` consumes the entry it returns, so each test calls it once, after the wait. Calling it earlier could hide a later start. The helper relies on `getUserData()` starting each test as null. The wrong-password test already assumes that, so `AppTestBase` probably resets it between tests, but that still has to be checked. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, and each new test builds only one screen, so the latest toast belongs to that screen. In the dead-server login test, the launcher test's wait already shows that the network toast arrives within `waitFor`'s limit, so the same wait should be enough here.

No production code changes. `loginWith` keeps its signature and behaviour, and no other file is known to depend on anything in this class. The right-password and launcher tests stay as they are. No assertion is dropped, and the one that moves, the toast check in the empty-field test, keeps its exact expected text.

What the tests pin down, in the end, is this. All three incomplete forms are rejected before sending, with the same message and no side effects. A wrong password keeps the user on the login screen. A dead server during login surfaces the network message and leaves the user logged out and on the same screen.

@@ -43,21 +43,26 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        loginWith("student", "wrong");
+        Activity login = loginWith("student", "wrong");
         assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(BaseApplication.getUserData());
+        // A rejected login keeps the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldSendsNothing() {
-        // With the server down, the expected toast can only come from the check made before
-        // sending.
-        server.stop();
-        loginWith("student", "");
-        // Never true, so the looper runs the full wait and any late response would have shown
-        // first.
-        waitFor(() -> false);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedBeforeSending("student", "");
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        assertRejectedBeforeSending("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        assertRejectedBeforeSending("", "");
     }
 
     @Test
@@ -67,6 +72,33 @@
         assertTrue(waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         // Nothing was started, so the app stays on the launcher after the error.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerDuringLoginShowsNetworkError() {
+        server.stop();
+        // Valid input, so the request passes the form check and fails on the network.
+        Activity login = loginWith("student", "123456");
+        assertTrue(waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(BaseApplication.getUserData());
+        // The user stays on the login screen after the error.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the server down and checks that the input is rejected before sending: with
+     * no server, the expected toast can only come from that check, and nothing is started or
+     * stored.
+     */
+    private void assertRejectedBeforeSending(String account, String password) {
+        server.stop();
+        Activity login = loginWith(account, password);
+        // Never true, so the looper runs the full wait and any late response would have shown
+        // first.
+        waitFor(() -> false);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(BaseApplication.getUserData());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
